The loyalty API declarations cover reading a signed-in user's coupon sharing history, but nothing else in the sharing flow. There is no declared call for sharing one of the user's coupons with someone else, for accepting or rejecting a coupon shared with the user, or for withdrawing a share that is still pending. Any of these today means borrowing an unrelated method that happens to hit the same context path, which hides what the request does. The app should be able to drive the whole sharing flow through clearly named, authorized calls.

The interface is a flat list of Retrofit declarations. Most of the signed-in operations, such as getUserCoupons, getConsumer, getSharingHistory, getUnifiedCoupons and cancelUnifiedCoupon, are the same POST to "/oauth/{appUuid}/context" with the six loyalty headers plus Authorization. What separates one operation from another is the JSON body the caller builds, and the method name. Callers already build those bodies with a small helper, for example action("coupon", "sharing_history") for the history and action("coupon", "user_coupons") for the user's coupons.

So the method name is the only place this file records which operation a request performs. For coupon sharing there is just one name, getSharingHistory, which is the read side. The writes that make the history worth reading have no declaration: sharing a coupon, the recipient accepting or rejecting it, and the sender withdrawing a share before it is answered. A caller who needs one of them today has to call getSharingHistory, or cancelUnifiedCoupon, with a different body. Retrofit would send the right bytes, because the path and headers are identical, but the call site would then claim to read history while it actually gives a coupon away.

Take an app UUID of "abc" and a caller sharing a coupon. Under the present lines the only honest-looking choice is mApiService.getSharingHistory("abc", shareBody, date, bundle, device, channel, web, signature, "Bearer t"). It produces POST /oauth/abc/context with those headers and the share body. Under the new lines, shareCoupon("abc", shareBody, the same headers, "Bearer t") produces exactly the same request. It is the same path without a trailing slash, the same Content-Type and the same Authorization value, and now the call site says what it does. Nothing changes on the wire, which is what I want. The server's protocol stays as it is, and only the client's vocabulary grows.

I declare four new methods: shareCoupon, acceptSharedCoupon, rejectSharedCoupon and withdrawSharedCoupon. Each one copies the shape of the existing /oauth context calls exactly. It takes appUuid as the path parameter, the RequestBody, the six loyalty headers in the same order and names, and the accessToken bound to Authorization. Keeping the parameter order identical to its neighbours matters. The caller side probably passes the headers from one shared helper in a fixed order, and a new method that reordered them would compile while sending a date as a signature.

All four need the Authorization header and the /oauth path, not the public "/api/mobile/v2/{appUuid}/context/" one. Every one of them acts on a specific user's coupons, and the public calls in this file, getCouponsets, getMerchants, getCampaigns and getCampaignsAvailability, carry no user identity. The trailing slash follows the path as well. The /oauth context path in this file has none, so the new declarations have none either. A stray slash would probably change the request URL, and I would rather not find out how the server treats it.

I considered one generic method for the whole flow, say a single sharing call whose body decides between share, accept, reject and withdraw. That would be shorter. But it repeats the exact weakness I am addressing: a name that hides which operation runs. The file's own convention is one named declaration per operation even when the paths coincide, as with getUserCoupons and getConsumer. getMarketPassDetails even says in its comment that it differs only by body. I follow that convention.

I also considered overloading getSharingHistory with extra parameters, in the way getCouponsets is overloaded for the public and authorized paths. That overload distinguishes two transports of the same read, which is reasonable. Here the operations differ in meaning, and overloading a "get" name with writes would be worse than borrowing it. The new names are all distinct from existing ones, so no overload resolution changes for any current caller. getCouponsets keeps its two forms, and every existing call such as getSharingHistory(mAppUuid, action("coupon", "sharing_history"), ...) resolves exactly as before.

Placement follows the file's loose grouping. shareCoupon sits right after getUserCoupons, because a caller shares a coupon it got from that list. acceptSharedCoupon and rejectSharedCoupon follow getSharingHistory, because the pending shares a recipient answers are what the history shows. withdrawSharedCoupon sits after cancelUnifiedCoupon, next to the other call that undoes something already done. That spreads the declarations over several spots. I think that reads better than a detached block at the bottom that someone scanning for "cancel" or "user coupons" would miss.

The comments need attention too. The existing "// Get sharing history" line is now the read half of a small flow, so I turn it into a Javadoc that says so. Otherwise a reader sees the writes scattered around without knowing they belong together. The file header states that many methods share one context path and that the body alone sets the operation. That is still true, and it is exactly why I add a sentence saying the sharing flow goes through that same path. Each new method gets a short Javadoc in the style of getCampaignsPersonalized and getMarketPassDetails, stating its path, that it carries Authorization, and what its caller's body has to identify.

The Javadocs do not name the body's fields or action strings. The caller builds the body, and the interface never sees it. What the action names are, presumably under the "coupon" context like the existing sharing_history and user_coupons ones, still has to be checked against the server when the caller side is written. Putting guessed strings in comments here would turn into false documentation the moment they differ.

There are a few edge cases. Retrofit validates a method's annotations when it is first invoked, unless the instance is built with eager validation. In that case a malformed declaration would fail at create time for every caller, so the annotations must be exactly right. Each new method has a single @POST, one @Path whose name matches "{appUuid}", one @Body, and @Header names spelled as in the rest of the file. The static @Headers("Content-Type: application/json") stays on each, matching its neighbours.

Another edge case is a null accessToken. Retrofit drops a @Header whose value is null, so calling a sharing method for a signed-out user would send the request without Authorization, which the server will presumably reject. That behaviour is identical to every existing /oauth context call, and guarding against it belongs in the caller, not in this declaration list. The same goes for a coupon already redeemed or a share already answered. Those are server responses, and the methods return an unexecuted Call<ResponseBody> that the caller parses as it does for the others.

Nothing else in the file has to move. getMapData, the token and logout calls, and the telematics group are untouched. The public context calls keep their trailing slash and their lack of Authorization. No existing signature, path or header changes, so the manager code that builds these calls keeps compiling and keeps sending what it sends today.

A test should pin down the request each new method produces, not its response. With a mock web server as the base URL, calling shareCoupon("abc", body, and fixed header values, "Bearer t") should record a POST to /oauth/abc/context with no trailing slash. It should carry Content-Type application/json, all six loyalty headers with the given values, Authorization "Bearer t", and a body byte-identical to the one passed in. The same assertion should hold for acceptSharedCoupon, rejectSharedCoupon and withdrawSharedCoupon. One more check, creating the service with eager validation enabled, would prove that no declaration in the interface is malformed.

@@ -5,7 +5,9 @@
  * unique-device-id, channel, loyalty-web-id and loyalty-signature. The /oauth variants add an
  * Authorization header for a signed-in user, while the /api/mobile/v2 ones carry none. Many
  * methods post to one shared context path, so the operation each performs is set only by the body
- * its caller builds. getMapData is the only GET and sends no loyalty headers.
+ * its caller builds. That includes the whole coupon sharing flow: sharing a coupon, accepting or
+ * rejecting one shared with the user, withdrawing a pending share and reading the history.
+ * getMapData is the only GET and sends no loyalty headers.
  */
 package ly.warp.sdk.io.volley;
 
@@ -103,6 +105,22 @@
                                       @Header("loyalty-signature") String loyaltySignature,
                                       @Header("Authorization") String accessToken);
 
+    /**
+     * Shares one of the signed-in user's coupons, as listed by getUserCoupons, with another user.
+     * It posts to the /oauth context path with the Authorization header, and the caller's body
+     * identifies the coupon and the recipient.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> shareCoupon(@Path("appUuid") String appUuid, @Body RequestBody data,
+                                   @Header("loyalty-date") String loyaltyDate,
+                                   @Header("loyalty-bundle-id") String loyaltyBundleId,
+                                   @Header("unique-device-id") String uniqueDeviceId,
+                                   @Header("channel") String channel,
+                                   @Header("loyalty-web-id") String loyaltyWebId,
+                                   @Header("loyalty-signature") String loyaltySignature,
+                                   @Header("Authorization") String accessToken);
+
     // Get the consumer's profile
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
@@ -115,7 +133,11 @@
                                    @Header("loyalty-signature") String loyaltySignature,
                                    @Header("Authorization") String accessToken);
 
-    // Get sharing history
+    /**
+     * Reads the signed-in user's coupon sharing history. It is the read side of the sharing flow,
+     * so callers reload it after shareCoupon, acceptSharedCoupon, rejectSharedCoupon or
+     * withdrawSharedCoupon to show the new state.
+     */
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
     Call<ResponseBody> getSharingHistory(@Path("appUuid") String appUuid, @Body RequestBody data,
@@ -126,6 +148,36 @@
                                          @Header("loyalty-web-id") String loyaltyWebId,
                                          @Header("loyalty-signature") String loyaltySignature,
                                          @Header("Authorization") String accessToken);
+
+    /**
+     * Accepts a coupon that another user shared with the signed-in user. It posts to the /oauth
+     * context path with the Authorization header, and the caller's body identifies the share.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> acceptSharedCoupon(@Path("appUuid") String appUuid, @Body RequestBody data,
+                                          @Header("loyalty-date") String loyaltyDate,
+                                          @Header("loyalty-bundle-id") String loyaltyBundleId,
+                                          @Header("unique-device-id") String uniqueDeviceId,
+                                          @Header("channel") String channel,
+                                          @Header("loyalty-web-id") String loyaltyWebId,
+                                          @Header("loyalty-signature") String loyaltySignature,
+                                          @Header("Authorization") String accessToken);
+
+    /**
+     * Rejects a coupon that another user shared with the signed-in user. Same path and headers as
+     * acceptSharedCoupon; only the caller's body tells the two apart.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> rejectSharedCoupon(@Path("appUuid") String appUuid, @Body RequestBody data,
+                                          @Header("loyalty-date") String loyaltyDate,
+                                          @Header("loyalty-bundle-id") String loyaltyBundleId,
+                                          @Header("unique-device-id") String uniqueDeviceId,
+                                          @Header("channel") String channel,
+                                          @Header("loyalty-web-id") String loyaltyWebId,
+                                          @Header("loyalty-signature") String loyaltySignature,
+                                          @Header("Authorization") String accessToken);
 
     // Get unified coupons and deal
     @Headers("Content-Type: application/json")
@@ -236,6 +288,22 @@
                                            @Header("loyalty-signature") String loyaltySignature,
                                            @Header("Authorization") String accessToken);
 
+    /**
+     * Withdraws a share the signed-in user made that the recipient has not answered yet. It posts
+     * to the /oauth context path with the Authorization header, and the caller's body identifies
+     * the share.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> withdrawSharedCoupon(@Path("appUuid") String appUuid, @Body RequestBody data,
+                                            @Header("loyalty-date") String loyaltyDate,
+                                            @Header("loyalty-bundle-id") String loyaltyBundleId,
+                                            @Header("unique-device-id") String uniqueDeviceId,
+                                            @Header("channel") String channel,
+                                            @Header("loyalty-web-id") String loyaltyWebId,
+                                            @Header("loyalty-signature") String loyaltySignature,
+                                            @Header("Authorization") String accessToken);
+
     // Get Telematics history
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
